The repository can only save one game per call. Any caller with several games to store, such as an import or restore, has to call overwriteGame once per game, which suspends and hops to the IO dispatcher each time. I want a way to store a whole list of games in one suspending call that does all the writes together on the IO dispatcher and resumes once they have all finished.

Today overwriteGame builds an OverwriteGameBlock around a single DarkChessGame and hands it to BuildersKt.withContext on Dispatchers.getIO(). Inside invokeSuspend it calls throwOnFailure and then darkChessGameDao.saveGame once. A caller holding N games has to run that path N times. Each time a coroutine body is created, the caller suspends, the context switches to IO and then switches back. The writes are independent and all go to the same DAO, so this repeated switching is wasted work. It also leaves the caller writing its own loop around a suspend function.

I want a sibling method, overwriteGames, that takes a List<DarkChessGame> and follows the same compiled shape as overwriteGame. A local SuspendLambda class captures the list. Its create and invoke match those of OverwriteGameBlock, and its invokeSuspend rethrows a failed resume before any write, then calls saveGame for each element in list order. The method returns the suspension marker when withContext suspends and Unit otherwise, the same way the existing method does. I considered extending overwriteGame itself, but that would change a signature callers may depend on. I also considered having the new method loop over overwriteGame, but that keeps one context switch per game, which is exactly the cost I am trying to remove. The only other change is the java.util.List import. The DAO API stays as it is, because saveGame already does what each step needs.

There are a few edge cases. An empty list still performs the switch to IO, writes nothing, and resumes with Unit, so callers do not need to guard for it. The writes are not a transaction. If saveGame throws on the third game, the first two stay written and the exception propagates out of withContext to the caller, just as a single overwriteGame failure does. I will say in the Javadoc that games are saved in list order so this partial outcome is predictable. The block iterates the list the caller passed rather than a copy. Probably no caller mutates the list while the save is in progress, but the contract is that the list is read on the IO thread.

As an example, take a list holding two games, A and B. Under the present code the caller writes two overwriteGame calls, which produce four OverwriteGameBlock instances (each call builds one and its start creates a fresh one) and two withContext switches, and the caller's own continuation resumes after each. With the new method, one block runs on IO, calls saveGame(A) and then saveGame(B), and the caller resumes once with Unit. For a list holding only A, the result matches overwriteGame(A): one saveGame call and one Unit.

A test should pin down three things: saveGame is invoked once per element in the given order, an empty list produces no saveGame calls and still completes with Unit, and an exception from saveGame on a middle element stops the loop, leaves earlier saves in place and reaches the caller.

@@ -6,6 +6,8 @@
  * fetched once when the repository is built.
  */
 package app.game;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -71,6 +73,48 @@
     }
 
     /**
+     * Saves each game through the DAO's saveGame, in list order, within a single switch to the IO
+     * dispatcher, and resumes the caller with Unit once every write has finished. A failing write
+     * stops the loop; games saved before it stay saved.
+     */
+    public final Object overwriteGames(List<DarkChessGame> darkChessGames, Continuation<? super Unit> continuation) {
+        // Coroutine body that captures the list to save; it is built like OverwriteGameBlock but
+        // writes every game in one run.
+        final class OverwriteGamesBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+            final List<DarkChessGame> $games;
+
+            public OverwriteGamesBlock(List<DarkChessGame> darkChessGames, Continuation<? super OverwriteGamesBlock> continuation) {
+                super(2, (Continuation) continuation);
+                this.$games = darkChessGames;
+            }
+
+            @Override
+            public final Continuation<Unit> create(
+                    Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new OverwriteGamesBlock(this.$games, (Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return ((OverwriteGamesBlock) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                // Rethrows before any write if the coroutine was resumed with a failure.
+                ResultKt.throwOnFailure(result);
+                for (DarkChessGame game : this.$games) {
+                    GameRepository.this.darkChessGameDao.saveGame(game);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), new OverwriteGamesBlock(darkChessGames, null), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
      * The id after the largest stored uid, 0 on an empty table, read on the IO dispatcher.
      */
     public final Object nextGameId(Continuation<? super Integer> continuation) {
